The record tests read XML back by matching leaf elements one by one, but nothing checks that a record writes each leaf tag only once. If two fields or two survey answers share a tag, reading back silently lets the later value win, and the tests can still pass. The survey test claims each answer keeps its own tag but never checks it. The EEC test also never reads its XML back, so a stored code is not shown to select the combo again. Repeated tags should fail, and the EEC round trip should be covered.

The tests here move values from page widgets into a record with extract, print them with xmlPrint and read them back with ler. ler stands in for the program's own reader. It runs a regular expression over the XML that matches only leaf elements: an opening tag, text without a '<', and a closing tag with the same name through a backreference. It hands each match to r.xmlValue with the text unescaped. That is a sound way to read the output, but it also means ler takes whatever elements it finds, in order, with no opinion about how many times a name appears.

That gap matters most in the survey test. Its comment says each answer keeps its own tag in the XML, and the table it builds has eleven questions, where question 1 and question 11 are exactly the pair whose numbered tags would collide under a careless naming scheme. The test clicks box 0 (question 1, Sim), box 3 (the dependent's Não) and box 22 (question 11, Sim), prints, clears, reads back and checks the boxes. It checks the widgets, not the tags. If two answers shared an element name, xmlValue would probably be called twice for the same field, the later text would overwrite the earlier one, and whether the box assertions caught it would depend on which box happened to be read last. The claim in the comment is never pinned down directly.

The EEC test has a different hole. It sets the code "03", checks that the combo shows "Pólo da Energia", goes on to validation, and checks that the XML holds both eec and eec_d. It never clears the record and reads that XML back, so the path a saved request takes when it is reopened is only exercised for the Resumo and survey pages. For a combo that stores a code and shows a description, that path is where a mismatch would surface.

So I want two things from the tests: a check that every leaf element name in a record's XML appears once, used wherever XML is read back, and an EEC round trip that starts from a printed code and ends with the combo selecting its description again.

For the first, the simplest route the file itself suggests is to reuse the exact pattern ler uses. If the uniqueness check used a different expression, it could count elements ler never reads, or miss ones it does. I will lift the pattern into a static final field next to ler, move the existing comment about the backreference and [^<]* onto it, and have ler match with that field. ler's behaviour does not change: same expression, same loop, same unescaping chain from &lt; to &amp;. The two other test classes call only pedidoEmEdicao, which I leave alone.

On top of the shared pattern sit two small helpers. One collects the names of the leaf elements in document order, keeping repeats, so a test can inspect them if it needs to. The other walks that list with a HashSet and fails on the first name whose add returns false, putting the name and the whole XML in the message. I also make it fail when there are no leaf elements at all. A check for uniqueness that passes vacuously on an empty or malformed string would hide exactly the kind of breakage it is meant to catch. That needs a HashSet import next to the existing java.util.Vector one.

I considered just counting matches and comparing with the number of distinct names. That works too, but it reports a count where a failure should name the offending tag. Stopping at the first repeated name tells the reader which tag to look at. I also considered asserting specific tag names for the survey answers. I do not know them from these lines, and the point is that they are distinct, not what they are called, so uniqueness is the right level.

In the Resumo test the check goes right after the promotor assertion, on the XML that will be read back. That record prints promotor, tipo and the other fields named in the test. Requiring each of them once states what the later assertEquals(xml, r.xmlPrint()) after ler already relies on. Take a hypothetical output with <num>12</num> appearing twice, once with "12" and once empty. Today ler would feed "12" and then "" to the same field, and the comparison after reading back might or might not notice. With the check, the test stops at the repeated <num> before reading anything back.

In the survey test the check goes right after the XML is printed, before Clear. I also add a comparison of r.xmlPrint() with the original XML after the box assertions, the same idempotence the Resumo test asserts. The existing checks on boxes 3, 2 and 22 stay exactly as they are. For the clicks in this test, if question 1 and question 11 wrote under one name, the current test would see box 22 selected either way, since both answers are Sim. The new check fails on that shared name directly, whatever the values.

For EEC I add a separate test rather than extending the validation one. The validation test ticks the Sim box and expects exactly one error from the empty description. Mixing a Clear and a read-back into it would change the state the error count depends on. The new test builds a fresh CBRegisto_EEC, sets eec to "03", prints, checks uniqueness and that <eec>03</eec> is present, then clears. It asserts that eec is empty, the same isEmpty check the Resumo test makes on tipo after Clear, and reads the XML back. Then it expects the field's value to be "03", the combo's selected item to be "Pólo da Energia" again, and the printed XML to equal the original.

I avoid asserting what the combo shows right after Clear. These lines do not say whether clearing selects nothing or the first entry, and the test does not need it. I also avoid depending on the Sim box. pgEEC is shared, and JUnit does not promise the two EEC tests run in any order. Comparing the XML with itself before and after the round trip holds whichever state the box is in.

Edge cases for the helper itself come from the pattern. Nested elements are not leaves, so a wrapping element around the fields is neither counted nor read, which matches ler. An element with a '<' in its text cannot exist after escaping, and the Resumo test already shows "Moldes & Filhos <Lda>" printed as &amp; and &lt;...&gt;. Empty leaves such as <x></x> still match because [^<]* allows zero characters, so an unanswered survey question that prints an empty element still counts toward uniqueness. That is what I want: an empty duplicate can overwrite a real answer just as well.

The file's opening comment lists what the tests cover, and the survey test's comment describes what it checks. Both need a sentence for the new checks so they stay true: every XML that is read back must name each leaf element once, and an EEC code read back must select its description in the combo again. The Pattern and Matcher imports already exist, and nothing outside this class changes.

@@ -3,14 +3,17 @@
  * request and the code tables, but no window or server. Values flow from the widgets into a record
  * via extract, out through xmlPrint, and back through ler, which must set the widgets again. The
  * tests also cover the input verifier's refusal, a derived percentage, a required field's
- * validation message and a survey page built from a replaced Survey table. paginas prepares the
- * shared state once, and fim clears FPP.pp and Paginas for the other test classes.
+ * validation message and a survey page built from a replaced Survey table. Every XML that is read
+ * back must name each leaf element once, and an EEC code read back must select its description in
+ * the combo again. paginas prepares the shared state once, and fim clears FPP.pp and Paginas for
+ * the other test classes.
  */
 package ppi;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,14 +71,39 @@
         });
     }
 
+    /**
+     * The leaf elements of xmlPrint's output, the ones ler reads. The backreference requires the
+     * same closing name, and [^<]* rejects any element that contains another one.
+     */
+    static final Pattern FOLHA = Pattern.compile("<(\\w+)>([^<]*)</\\1>");
+
     /** Reads back xmlPrint's output the way CXDataRegisto does (leaf elements, text unescaped). */
     static void ler(CBRegisto r, String xml) {
-        // Matches only leaf elements: the backreference requires the same closing name, and [^<]*
-        // rejects any element that contains another one.
-        Matcher m = Pattern.compile("<(\\w+)>([^<]*)</\\1>").matcher(xml);
+        Matcher m = FOLHA.matcher(xml);
         while (m.find())
             r.xmlValue("", m.group(1), m.group(2).replace("&lt;", "<").replace("&gt;", ">")
                 .replace("&quot;", "\"").replace("&amp;", "&"));
+    }
+
+    /** The names of the leaf elements in xml, in document order, repeats included. */
+    static Vector<String> folhas(String xml) {
+        Vector<String> nomes = new Vector<String>();
+        Matcher m = FOLHA.matcher(xml);
+        while (m.find())
+            nomes.add(m.group(1));
+        return nomes;
+    }
+
+    /**
+     * Fails if xml has no leaf element, or if a leaf element's name comes twice. ler hands every
+     * element to xmlValue, so a repeated name would let the later text overwrite the earlier one.
+     */
+    static void assertFolhasUnicas(String xml) {
+        Vector<String> nomes = folhas(xml);
+        assertFalse(nomes.isEmpty(), xml);
+        HashSet<String> vistos = new HashSet<String>();
+        for (String n : nomes)
+            assertTrue(vistos.add(n), "<" + n + "> repete-se em:\n" + xml);
     }
 
     @Test
@@ -93,6 +121,8 @@
             r.extract();
             String xml = r.xmlPrint();
             assertTrue(xml.contains("<promotor>Moldes &amp; Filhos &lt;Lda&gt;</promotor>"), xml);
+            // Every field has its own tag, so ler below sets each one back exactly once.
+            assertFolhasUnicas(xml);
             assertTrue(xml.contains("<tipo>P</tipo>"), xml);
             assertEquals(1500.5, _lib.to_double(r.getByName("dec_invest").v), 1e-9);
 
@@ -152,7 +182,31 @@
         });
     }
 
-    /** A survey of eleven questions, the first with a dependent one: each answer keeps its own tag in the XML. */
+    @Test
+    void eecCodigoLidoDoXmlVoltaASelecionarOCombo() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CBRegisto_EEC r = new CBRegisto_EEC();
+            r.getByName("eec").setStringValue("03");
+            String xml = r.xmlPrint();
+            assertFolhasUnicas(xml);
+            assertTrue(xml.contains("<eec>03</eec>"), xml);
+
+            // Clear empties the code; reading the XML back must give the code again and select
+            // its description in the combo.
+            r.Clear();
+            assertTrue(r.getByName("eec").isEmpty());
+            ler(r, xml);
+            assertEquals("03", r.getByName("eec").v);
+            assertEquals("Pólo da Energia", pgEEC.getJComboBox_EEC().getSelectedItem());
+            // Whatever state the Sim box is in, the record prints the same XML again.
+            assertEquals(xml, r.xmlPrint());
+        });
+    }
+
+    /**
+     * A survey of eleven questions, the first with a dependent one: each answer keeps its own tag in
+     * the XML, checked by name before reading back, and reading back prints the same XML.
+     */
     @Test
     void inqueritoDeOnzePerguntasReabreCadaResposta() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -188,6 +242,8 @@
                 caixas.get(3).doClick(); // dependente: Não
                 caixas.get(22).doClick(); // pergunta 11: Sim
                 String xml = r.xmlPrint();
+                // Question 1 and question 11 must not share a tag, nor any other two answers.
+                assertFolhasUnicas(xml);
                 r.Clear();
                 ler(r, xml);
                 // The dependent's Não comes back without its Sim. Box 22 is set again only if
@@ -195,6 +251,8 @@
                 assertTrue(caixas.get(3).isSelected(), xml);
                 assertFalse(caixas.get(2).isSelected(), xml);
                 assertTrue(caixas.get(22).isSelected(), xml);
+                // What was read back prints the same XML again.
+                assertEquals(xml, r.xmlPrint());
             } finally {
                 CTabelas.Survey.data_table = survey;
             }
